The product record carries a per-order minimum, a per-order maximum, an overall maximum and a stock figure, but only as loose numbers. Every screen that lets a shopper choose a quantity has to combine them itself, including deciding what an unset 0 means. Let the record say how few and how many units an order may take, given what the shopper already bought, and whether a chosen quantity is acceptable and, if not, which limit stops it. A limit of 0 or less counts as not set. Storing values must stay as permissive as today.

The record holds onceMinCount, onceMaxCount and totalMaxCount as three independent ints, and the comment above them says plainly that nothing relates one to another and that all three default to 0. Next to them sits stock, again a bare number. The class header sums it up: nothing here validates, converts or links fields. So the data for a quantity rule is all present, but the rule itself lives nowhere in this class.

That matters because the rule is easy to get slightly wrong. A caller that compares a quantity with onceMaxCount directly refuses everything when the field was never filled in, since any positive number is above 0. A caller that forgets the overall maximum lets a shopper go past it over several orders. ExchangeProductBean hands out one of these records and accepts one, so whoever receives a product through it holds the raw limits and probably has to do this arithmetic on the spot.

I want the answer to sit with the numbers. Three questions cover a quantity picker: what is the smallest count, what is the largest count, and is this count acceptable. The first becomes smallestOrderCount, the second largestOrderCount, and the third checkOrderCount. The last two take the number of units the shopper bought before, because totalMaxCount cannot be applied without it and the record has no business guessing it.

The central decision is how to read 0. Since an int cannot distinguish unset from an explicit zero, and a per-order maximum of 0 would make a product unbuyable by a roundabout route, I treat 0 or less as no limit for both maximums. For the minimum I take the larger of onceMinCount and 1, because an order of zero units is not an order. I write this reading into the field comment so it is stated once, where the limits are declared.

Stock is different. Zero stock really does mean there is nothing to sell, so I do not give it the no-limit reading. A record whose stock was never filled in therefore allows nothing. That is strict, but the alternative is to offer units of a sold-out product, which is the worse mistake. The comment on largestOrderCount says so, so that nobody is surprised by it.

One alternative is to make the setters enforce the relations, for instance rejecting a onceMaxCount below onceMinCount. I decide against it. The comments promise that any combination can be stored, and the values probably arrive from a server one field at a time, so a setter that throws would depend on the order in which fields are filled. The setters keep storing what they are given, and the new methods only read.

Another alternative is a single boolean for the check. It would be shorter, but a screen that refuses a quantity needs to say why, and with a boolean the caller would repeat every comparison to find the reason. An enum nested in the class, OrderCountResult, gives one value for success and one per limit. It carries no message text, because wording belongs to the screen.

When several limits are broken at once, one has to win. I check the minimum first, then the per-order maximum, then the overall maximum, then stock. The first two depend on the product alone and are the easiest to act on; the overall maximum depends on the shopper's history; stock may change at any moment. The order is fixed in the method's comment so that a caller can rely on it.

Take onceMinCount 2, onceMaxCount 5, totalMaxCount 8 and stock 20, for a shopper who has already bought 6. Today the record returns those four numbers and nothing more. With the new methods, two units remain under the overall maximum, so largestOrderCount(6) gives 2, checkOrderCount(2, 6) gives ALLOWED and checkOrderCount(3, 6) gives ABOVE_TOTAL_MAX, although 3 is well inside the per-order maximum.

Now let the same shopper have bought 7. One unit remains, but the minimum is 2, so no valid order exists. Returning 1 from largestOrderCount would invite an order that the check then refuses, so the method returns 0 whenever the ceiling falls below smallestOrderCount. The same path covers contradictory limits, such as a minimum of 5 with a maximum of 2, and also a negative stock. With all three limits at 0 and stock 10, the range is simply 1 to 10, and 11 gives ABOVE_STOCK.

The arithmetic needs a little care. I compute what is left as totalMaxCount minus the bought count, with a negative bought count taken as 0, rather than adding the count to the bought units. Adding could overflow for very large inputs and slip past the limit, whereas subtracting a non-negative number from a positive one cannot. Without an overall maximum, remainingTotalCount returns Integer.MAX_VALUE, which drops out of every minimum and comparison naturally.

I keep the new names away from the get and is prefixes. Gson reads fields, but a mapper that works from accessors would take a method such as getSmallestOrderCount for a property and start writing it out. I do not know from these lines which mapper is in use, and plain names without those prefixes make the question irrelevant. No field is added either, so the stored shape of the record stays the same.

Two limits of this work deserve to be stated. The field payLimit may well say which of the maximums applies, but its values have no meaning I can confirm, so the check does not consult it and its comment says so; that still has to be checked against whatever fills the record. Also, stock here is the figure for the product as a whole. If a product is sold in variants with their own stock, the caller probably has to compare against that as well.

A test should pin down the 0 readings, each refusal value, the order between them, and the two cases where the largest count collapses to 0. The most useful single assertion is the agreement between methods: for any limits, a count is ALLOWED exactly when it is at least smallestOrderCount and at most largestOrderCount for the same bought count. The header comment also has to change, since it would otherwise still claim that the class has no logic beyond its accessors.

@@ -1,10 +1,11 @@
 /*
- * Carries a product record as a flat set of private fields, each with a plain getter and setter
- * and no other logic. Many of its names match ProductInfo, but it is a standalone class rather
- * than a subclass, and it stores cost, otPrice and vipPrice as Strings where ProductInfo uses
- * double and Number. It adds fields ProductInfo lacks, among them per-order count limits,
- * supplier, store model, commission and refund settings. Nothing here validates, converts or links
- * fields, so any combination of values can be stored.
+ * Carries a product record as a flat set of private fields, each with a plain getter and setter,
+ * and works out from the count limits and the stock how many units an order may take. Many of its
+ * names match ProductInfo, but it is a standalone class rather than a subclass, and it stores
+ * cost, otPrice and vipPrice as Strings where ProductInfo uses double and Number. It adds fields
+ * ProductInfo lacks, among them per-order count limits, supplier, store model, commission and
+ * refund settings. No setter validates, converts or links fields, so any combination of values can
+ * be stored; only the order count methods read several fields together.
  */
 package com.galnelix.app.data.bean;
 
@@ -13,6 +14,33 @@
  * expected. Moving data between them means copying field by field and converting the price fields.
  */
 public class ProductInfoBean {
+    /**
+     * Outcome of checkOrderCount. Each refusal names the one limit that stopped the count, so the
+     * caller can choose its own message.
+     */
+    public enum OrderCountResult {
+        /**
+         * The count respects the stock and every limit that is set.
+         */
+        ALLOWED,
+        /**
+         * The count is below smallestOrderCount.
+         */
+        BELOW_ONCE_MIN,
+        /**
+         * The count is above onceMaxCount.
+         */
+        ABOVE_ONCE_MAX,
+        /**
+         * The count and the units bought before are together above totalMaxCount.
+         */
+        ABOVE_TOTAL_MAX,
+        /**
+         * The count is above stock.
+         */
+        ABOVE_STOCK
+    }
+
     private String activityStyle;
     private int auditStatus;
     private int brandId;
@@ -69,7 +97,8 @@
     /**
      * onceMaxCount, onceMinCount and totalMaxCount are stored independently. Nothing requires
      * onceMinCount to be at most onceMaxCount, or onceMaxCount to be at most totalMaxCount, and
-     * all three default to 0.
+     * all three default to 0. The order count methods read 0 or less as a limit that is not set;
+     * the getters still return the stored number.
      */
     private int onceMaxCount;
     private int onceMinCount;
@@ -366,6 +395,14 @@
         this.onceMaxCount = onceMaxCount;
     }
 
+    /**
+     * Tells whether one order of count units stays within onceMaxCount. Always true when that
+     * limit is not set.
+     */
+    public boolean withinOnceMaxCount(int count) {
+        return onceMaxCount <= 0 || count <= onceMaxCount;
+    }
+
     public int getOnceMinCount() {
         return onceMinCount;
     }
@@ -374,6 +411,13 @@
         this.onceMinCount = onceMinCount;
     }
 
+    /**
+     * The fewest units one order may take: onceMinCount, or 1 when that limit is not set.
+     */
+    public int smallestOrderCount() {
+        return Math.max(onceMinCount, 1);
+    }
+
     public String getOtPrice() {
         return otPrice;
     }
@@ -486,6 +530,19 @@
         this.stock = stock;
     }
 
+    /**
+     * The most units one order may take for a shopper who already bought boughtCount units. Returns
+     * 0 when no order is possible, which includes a ceiling that falls below smallestOrderCount.
+     * Unlike the count limits, a stock of 0 is taken literally, so an unset stock allows nothing.
+     */
+    public int largestOrderCount(int boughtCount) {
+        int largest = Math.min(stock, remainingTotalCount(boughtCount));
+        if (onceMaxCount > 0) {
+            largest = Math.min(largest, onceMaxCount);
+        }
+        return largest < smallestOrderCount() ? 0 : largest;
+    }
+
     public String getStoreModel() {
         return storeModel;
     }
@@ -522,6 +579,39 @@
         this.totalMaxCount = totalMaxCount;
     }
 
+    /**
+     * Units a shopper who already bought boughtCount may still buy under totalMaxCount, never
+     * below 0. Returns Integer.MAX_VALUE when that limit is not set. A negative boughtCount counts
+     * as 0.
+     */
+    public int remainingTotalCount(int boughtCount) {
+        if (totalMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(totalMaxCount - Math.max(boughtCount, 0), 0);
+    }
+
+    /**
+     * Checks an order of count units for a shopper who already bought boughtCount. When several
+     * limits are broken, the first one in this order is reported: onceMinCount, onceMaxCount,
+     * totalMaxCount, stock. payLimit is not consulted.
+     */
+    public OrderCountResult checkOrderCount(int count, int boughtCount) {
+        if (count < smallestOrderCount()) {
+            return OrderCountResult.BELOW_ONCE_MIN;
+        }
+        if (!withinOnceMaxCount(count)) {
+            return OrderCountResult.ABOVE_ONCE_MAX;
+        }
+        if (count > remainingTotalCount(boughtCount)) {
+            return OrderCountResult.ABOVE_TOTAL_MAX;
+        }
+        if (count > stock) {
+            return OrderCountResult.ABOVE_STOCK;
+        }
+        return OrderCountResult.ALLOWED;
+    }
+
     public int getType() {
         return type;
     }
